On the model-year strip, tapping "all" while it is active does nothing, but tapping the already selected year calls the listener again with the same year, although the choice has not changed. The only way to drop a year is to go back to the "all" label at the start of the strip.

Tapping the selected year should take the choice back. The year loses its mark, the strip returns to its start with "all" highlighted, and the listener gets the same empty string as for a tap on "all". Tapping a different year, and the click analytics, should work as they do now.

The year click handler treats every tap alike. It sends the analytics event, recolors the header if "all" was active, and calls the listener with the year of the tapped item. The comment in it says outright that the listener call runs on a repeat of the same year as well. The handler for "all" is stricter: it checks allSelected first, and a second tap there does nothing.

The cause is that the holder only knows half of its own state. allSelected says whether the header is the current choice, but once it is false nothing in the holder says which year took over. bindData finds the matching item, marks it with setHasClick and notes its index in a local variable, and the year click handler passes the year on without keeping it. With that knowledge missing, a repeat tap cannot be told from a new choice.

I could simply swallow the repeat tap, which would mirror what "all" does. That removes the redundant call but leaves the user with a dead tap and still one way out, the label at the far end of a horizontal strip. Taking the choice back is the more useful meaning for that gesture, and the listener already has a value for the result: an empty string stands for no year filter. No new callback and no change to the interface is needed.

So I want a private chosenYear field beside allSelected. It is null while "all" is active, and also when the bound year is not in the list. bindData clears it at the start of each bind, next to where allSelected goes back to true, and fills it in the branch that marks the matching item. The year click handler fills it before it calls the listener, because the listener may well lead to a new bind, and that bind should have the last word.

I considered reading the mark on the tapped model object instead of keeping a field. The trouble is that the click reaches this holder through the adapter, and the adapter probably sets the mark on the tapped item itself. If it does so before it calls back, every tapped year looks selected already, and the first tap on a year would count as a repeat. A string held by the holder does not depend on that order.

The same uncertainty affects the clearing. If I remove the marks straight away inside the callback and the adapter marks the tapped item afterwards, the year would light up again next to a highlighted header. I therefore post the clearing to the recycler, so that it runs once the current tap has been handled completely. The cost is that the empty string reaches the listener a moment after the tap and not during it, which is harmless for a filter.

Posting opens a small gap in which things can change, so the posted step checks again that the same year is still chosen. Two quick taps on the selected year may queue two clears; the first one switches to "all" and the second finds nothing to do, so the listener hears about it once. If another year is tapped in between, chosenYear has moved on and the queued clear is dropped.

reset matters here too. It clears the items and hides the view, and the buy fragment calls it on its holder. A clear that is still queued at that moment should not recolor a hidden strip or send an empty year for a list that is gone. Setting chosenYear to null in reset is enough, since the check in the posted step then fails.

The work of switching to "all" already exists in the header's click handler: set the flag, recolor the header, drop the marks, notify the adapter, call the listener. I move that into one private method which both routes use, and it also empties chosenYear. The handler keeps its own guard, so tapping an active "all" still does nothing, and a tap that does switch gives the same steps in the same order as now.

There is one difference between the two routes. Someone who taps the header has it in front of them, while someone who taps a selected year far along the strip may have scrolled the header out of view. Without a scroll, the year would lose its mark and nothing on screen would show what is active now. The repeat tap therefore also scrolls to position 0. I leave that scroll out of the header route, because it would move the strip on a tap that does not move it today.

Take years "2019", "2020" and "2021" bound with selectedYear "2020". Today a tap on 2020 finds allSelected already false, skips the recoloring and calls the listener with "2020" once more. With the change, bindData leaves chosenYear at "2020", so the tap is recognised; once it is handled, the strip goes to position 0, the header takes the 0109 color, the marks are dropped and the listener receives "". A tap on 2021 in place of 2020 still gives the listener "2021", and chosenYear follows.

The other case is the one the comment in bindData describes: selectedYear "2019" with years "2020" and "2021". Nothing is marked and allSelected is false. chosenYear stays null there, so the first tap on 2020 is an ordinary choice and sends "2020", and only the second tap sends "". Storing the bound year regardless of a match would do no harm, but the field would then claim a mark that does not exist. A year that is null never counts as chosen, so such an item keeps passing its null on as before.

The comparison goes by the year text, the same equality bindData uses for its match. If a list held the same year twice, tapping the second entry while the first is chosen would clear the choice. That seems right to me, because the listener only ever receives the text and the two entries mean the same filter. The analytics event stays ahead of the new check, so it still counts every year tap, including the one that clears.

Tests should pin the listener's sequence: bind with a match and tap that year, expecting a single "" once the posted work has run; tap a year twice from "all", expecting the year and then ""; tap a different year, expecting that year. Two more are worth having: a reset between the tap and the posted step must yield no call, and two quick repeat taps must yield one. On a device I would also check that no year stays marked after the clear, since that part rests on the adapter.

@@ -3,8 +3,10 @@
  * initView builds the header text view, the adapter and the horizontal layout manager. bindData
  * marks the year equal to selectedYear as clicked, scrolls to it, colors the header, then hands
  * the list to the adapter. The allSelected flag is shared by bindData and both click handlers, so
- * the header color and the listener call follow the active choice. The listener receives the
- * tapped year, or an empty string for "all"; reset clears the items and hides the view.
+ * the header color and the listener call follow the active choice. chosenYear names the marked
+ * year beside that flag. A tap on the chosen year takes the choice back: the strip returns to
+ * "all" and scrolls to its start. The listener receives the tapped year, or an empty string for
+ * "all", whichever way "all" was reached; reset clears the items and hides the view.
  */
 package com.lorvalix.app.ui.buy.view;
 
@@ -48,6 +50,11 @@
      * is true and the 006b color otherwise.
      */
     public boolean allSelected = true;
+    /**
+     * The year that is the current choice on the strip. It is null while "all" is the choice, and
+     * also when the bound selectedYear is not in the list. A tap on this year leads back to "all".
+     */
+    private String chosenYear;
     public TextView allView;
 
     public CarSeriesYearHolder(Context context, onItemClick onItemClick) {
@@ -86,6 +93,9 @@
         // Each bind starts as "all". Only a non-empty selectedYear with a non-null list turns it
         // off.
         this.allSelected = true;
+        // The chosen year of the last bind is dropped as well. It is set again below only when a
+        // year in the list matches.
+        this.chosenYear = null;
         this.adapter.setHeaderView(this.allView);
         if (!TextUtils.isEmpty(((YearData) this.data).selectedYear) && ((YearData) this.data).years != null) {
             // This turns off "all" even when no year matches. For example, selectedYear "2019"
@@ -98,6 +108,8 @@
                 // unmarked. setHasClick changes the model object held in the list itself.
                 if (((YearData) this.data).selectedYear.equals(carSeriesYear.getYear())) {
                     carSeriesYear.setHasClick(true);
+                    // Remembered so that a tap on this year is seen as a repeat.
+                    this.chosenYear = carSeriesYear.getYear();
                     position = index;
                     break;
                 }
@@ -124,6 +136,8 @@
             // again.
             this.adapter.setHeaderView(null);
         }
+        // A clear that is still posted from a repeat tap finds no chosen year and does nothing.
+        this.chosenYear = null;
         this.adapter.clearItems();
         hide();
     }
@@ -136,13 +150,7 @@
         // A tap on "all" while it is already selected does nothing: no redraw and no listener
         // call.
         if (!this.allSelected) {
-            this.allSelected = true;
-            TextView textView = this.allView;
-            textView.setTextColor(getColor2(R.color.car_series_year_holder_color_0109));
-            this.adapter.setCarSeriesYearsNotSelect();
-            this.adapter.notifyDataSetChanged();
-            // An empty string stands for no year filter.
-            this.yearListener.onClick("");
+            selectAll();
         }
     }
 
@@ -151,14 +159,57 @@
             return;
         }
         MobclickAgent.onEvent(this.context, "carlist_niankuan_click");
-        // The header is recolored only on the switch away from "all". The analytics event and the
-        // listener call run on every year tap, including a repeat of the same year.
+        // The analytics event runs on every year tap, including a repeat of the same year.
+        String year = carSeriesYear.getYear();
+        if (isChosenYear(year)) {
+            // The clear waits until the adapter is done with this tap, so a mark that the adapter
+            // sets on the tapped year does not outlive it.
+            this.carSeriesRecycler.post(() -> clearChosenYear(year));
+            return;
+        }
+        // The header is recolored only on the switch away from "all".
         if (this.allSelected) {
             this.allSelected = false;
             TextView textView = this.allView;
             textView.setTextColor(getColor2(R.color.car_series_year_holder_color_006b));
         }
-        this.yearListener.onClick(carSeriesYear.getYear());
+        // Set before the listener call, because the listener may bind new data.
+        this.chosenYear = year;
+        this.yearListener.onClick(year);
+    }
+
+    /**
+     * True when the given year is the current choice. A null year never is.
+     */
+    private boolean isChosenYear(String year) {
+        return !this.allSelected && year != null && year.equals(this.chosenYear);
+    }
+
+    /**
+     * Takes back the choice of the given year after a repeat tap on it. Does nothing when the
+     * choice has changed since that tap, for example through a second quick tap, a new bind or
+     * reset.
+     */
+    private void clearChosenYear(String year) {
+        if (!isChosenYear(year)) {
+            return;
+        }
+        // The tapped year can be far from the start, so the header is brought back into view.
+        this.carSeriesRecycler.scrollToPosition(0);
+        selectAll();
+    }
+
+    /**
+     * Makes "all" the current choice, removes the mark from the years and tells the listener.
+     */
+    private void selectAll() {
+        this.allSelected = true;
+        this.chosenYear = null;
+        this.allView.setTextColor(getColor2(R.color.car_series_year_holder_color_0109));
+        this.adapter.setCarSeriesYearsNotSelect();
+        this.adapter.notifyDataSetChanged();
+        // An empty string stands for no year filter.
+        this.yearListener.onClick("");
     }
 
     public final TextView createAllView() {
